Sorting the loaded friends into display sections is harder to follow than it should be. Each branch repeats the same steps, and the bucket names disagree with both the gid stored on the friend and the id of the section header, so a reader needs a comment to match them up. Please simplify this so that the rule choosing a friend's gid stands in one place and the link between gid and section is plain. Nothing visible may change: same gids, same header ids, same section order, same order of friends within a section.

The sorting in onFirendDataHandler does two jobs at once. It decides which gid a friend deserves, and it does the bookkeeping that follows from that decision. Each of the four outcomes spells out setGid with a literal and then an add to a named list, and three of them end in continue. The only things that really differ between the branches are the condition and one number, yet a reader has to check every branch in full to be sure of that.

The names make it worse. gidZeros receives friends with gid 1, gidOnes those with gid 2, gidThrees those with gid 3, and gidTwos those with gid 4. Only one of the four names matches the gid it holds. The names do not follow the header ids either, because gidThrees goes to addGroup with 2 and gidTwos goes with 3. The comment above the addGroup calls exists mainly to untangle this, which is a good sign that the code should say it directly.

Once I write the pairs down, the mapping turns out to be regular: gid 1 goes to header 0, gid 2 to header 1, gid 3 to header 2 and gid 4 to header 3. The header id is always the gid minus one. So I do not need four separately named lists at all. A list of buckets indexed by gid - 1 carries the same information, and the index is also the header id. That removes the misleading names instead of swapping them for new ones that somebody has to keep in step.

I considered only renaming the four lists. That would cure the confusion but leave the repeated setGid, add and continue steps as they are. A map keyed by gid would also work, but the keys are a small dense range starting at 1, and the sections have to come out in a fixed order, so a plain list fits better. I also thought about a switch on the gid inside the loop, but it would bring back the same four branches one step later.

The decision itself moves into a private method, resolveGid, which takes a friend and returns the number. The order of the tests matters and has to survive: isnewfriend equal to 1 wins over everything, then relation of 16 or more, then relation of 1 or more, and 4 for whatever remains. With early returns the priority reads from top to bottom, and the rule description that sits as a comment in the handler belongs on this method. It also leaves a single setGid call in the loop.

Take a friend with relation 20 and isnewfriend 1. The present lines call setGid(3), put the friend in gidThrees, and hand that list to addGroup with 2. With the new lines resolveGid returns 3 before relation is considered, the friend gets gid 3 and lands in the bucket at index 2, and that bucket goes to addGroup with 2. Now take relation 5 and isnewfriend 0. Today that friend gets gid 2, goes into gidOnes and is passed with 1. Afterwards the gid is 2, the bucket index is 1 and the header id is 1. Both friends end where they end now.

The order is safe too. The list is still sorted in reverse natural order before the loop, and each friend is appended to its bucket as it is met, so friends inside a section keep their relative order. The closing loop passes buckets 0 to 3 in ascending order, which is the order of the four calls today. Every bucket is still passed even when it holds nobody, so whatever addGroup does with an empty list applies exactly as before.

The number of sections is needed twice, once to create the buckets and once to pass them on, so I give it a name, SECTION_COUNT, set to 4. The highest value resolveGid can return is 4 and the lowest is 1, so gid - 1 always falls within the four buckets. Anyone who adds a fifth gid later has to raise the constant as well, and its comment says what the number stands for.

addGroup belongs to the same simplification. It wraps the friends in a temporary one-element list and then calls addAll on mChildList, which has the same effect as adding that one list directly. A plain add puts the same list object at the same position, so the header and its friends still line up. On the calling side, FriendsActivityV2 creates this presenter with itself as the view, and no public signature in these lines changes, so it should need no adjustment.

A test should pin down the boundaries: relation 0, 1, 15, 16 and 20 without the new-friend mark, giving gids 4, 2, 2, 1 and 1, and relation 20 with isnewfriend 1, giving 3. A second test should load a mix that fills all four sections and check that the header ids run 0, 1, 2, 3 with the right friends under each. One thing to confirm is the parameter type of setGid: it takes integer literals today, so it probably accepts an int variable just as well.

@@ -29,6 +29,11 @@
 public class FriendsPresenter extends AbstractPresenter<FriendsPresenter.FriendsView> {
 
     /**
+     * Number of display sections; the gids on friends run from 1 to this value.
+     */
+    private static final int SECTION_COUNT = 4;
+
+    /**
      * Size of the server's group list; it keeps its old value when that list is null.
      */
     private int mGroupCount;
@@ -52,9 +57,7 @@
         }
 
         mGroupList.add(Group.build(gid, friends.size()));
-        List<List<Friend>> childList = new ArrayList<List<Friend>>(1);
-        childList.add(friends);
-        mChildList.addAll(childList);
+        mChildList.add(friends);
     }
 
     /**
@@ -147,49 +150,43 @@
      * 分门别类的处理加载的好友数据
      */
     public void onFirendDataHandler(List<Friend> fhClist) {
-        // Sorts the given list in place in descending natural order, then gives each friend the
-        // gid of the first rule it meets: isnewfriend 1 gets 3; otherwise relation 16 or more gets
-        // 1; otherwise relation 1 or more gets 2; otherwise 4. Example: relation 20 with
-        // isnewfriend 1 goes to the new-friend bucket.
-        List<Friend> gidZeros = new ArrayList<Friend>();
-        List<Friend> gidOnes = new ArrayList<Friend>();
-        List<Friend> gidTwos = new ArrayList<Friend>();
-        List<Friend> gidThrees = new ArrayList<Friend>();
+        // Sorts the given list in place in descending natural order, then files each friend by its
+        // gid: the bucket at index i holds the friends with gid i + 1.
+        List<List<Friend>> buckets = new ArrayList<List<Friend>>(SECTION_COUNT);
+        for (int i = 0; i < SECTION_COUNT; ++i) {
+            buckets.add(new ArrayList<Friend>());
+        }
 
         Collections.sort(fhClist, Collections.reverseOrder());
         for (Friend rcmendFrds : fhClist) {
-            if (rcmendFrds.getIsnewfriend() == 1) {
-                rcmendFrds.setGid(3);
-                gidThrees.add(rcmendFrds);
-                continue;
-            }
-
-            if (rcmendFrds.getRelation() >= 16) {
-                rcmendFrds.setGid(1);
-                gidZeros.add(rcmendFrds);
-                continue;
-            }
-
-            if (rcmendFrds.getRelation() >= 1) {
-                rcmendFrds.setGid(2);
-                gidOnes.add(rcmendFrds);
-                continue;
-            }
-
-            rcmendFrds.setGid(4);
-            gidTwos.add(rcmendFrds);
+            int gid = resolveGid(rcmendFrds);
+            rcmendFrds.setGid(gid);
+            buckets.get(gid - 1).add(rcmendFrds);
         }
 
         // mChildList -> List<List<Friend>>  mGroupList -> List<Group>
         mGroupList.clear();
         mChildList.clear();
-        // Header ids 0 to 3 follow this order and differ from the gid stored on each friend: the
-        // gid 1 bucket gets header 0, gid 2 header 1, gid 3 header 2 and gid 4 header 3.
-        addGroup(0, gidZeros);
-        addGroup(1, gidOnes);
-        addGroup(2, gidThrees);
-        addGroup(3, gidTwos);
+        // The header id is the bucket index, one less than the gid stored on each friend.
+        for (int i = 0; i < SECTION_COUNT; ++i) {
+            addGroup(i, buckets.get(i));
+        }
         getView().updateFriendListView(mGroupList, mChildList);
+    }
+
+    /**
+     * Returns the gid of the first rule the friend meets: isnewfriend 1 gets 3; otherwise relation
+     * 16 or more gets 1; otherwise relation 1 or more gets 2; otherwise 4. Example: relation 20
+     * with isnewfriend 1 gets 3.
+     */
+    private int resolveGid(Friend friend) {
+        if (friend.getIsnewfriend() == 1) {
+            return 3;
+        }
+        if (friend.getRelation() >= 16) {
+            return 1;
+        }
+        return friend.getRelation() >= 1 ? 2 : 4;
     }
 
     /**
